When loading ride history fails, the list gets stuck. If the first page fails because of a network error, an error status or an empty body, the user sees the "Server Error , Please try again later" toast. After that, nothing on the screen can actually try again. If a later page fails, the failure is only logged, and the paging list never asks for that page again, so scrolling stops there. The data source should keep the page that failed and offer the screen a way to request it again, without rebuilding the whole list.

Today every load enqueues a Retrofit call and hands its result to the Paging callback only on the happy path. In loadInitial there are three failure paths that end without a result. A 2xx response can have no body, the status can be unsuccessful, or onFailure can fire. Each of these hides the shimmer, shows the toast and returns. In loadAfter a null body is silently ignored, and onFailure only logs. Paging treats a load whose callback is never invoked as still in flight, so it will not request that key again. For the initial load, nothing appears. For a later page, the end of the list is frozen at the last page that worked.

The usual answer with PageKeyedDataSource is to keep the failed request as a runnable that holds the same params and callback, and let the UI run it later. Calling the same callback once, after a failure in which it was never invoked, is legal. Doing so completes the pending load exactly where Paging expects it. The other option the code suggests is to invalidate the data source and let the factory build a new one. That throws away every page already loaded and starts again from FIRST_PAGE, which is heavy-handed when only page 5 failed.

I add a volatile Runnable field for the pending retry, and a public method that takes the runnable, clears the field and runs it. Clearing it before running means a double tap cannot fire the same load twice. A new failure arms a fresh runnable. Two small private helpers build the runnables for the initial load and for a next-page load. They use anonymous classes, like the rest of the file, rather than lambdas. The field is volatile because the callbacks write it while the screen reads it when the user asks to retry.

In loadInitial, the null-body branch, the non-2xx branch and onFailure all store an initial retry. Their comments need to say that the load is now kept rather than just dropped. The empty-list branch is not a failure, since the server said there are no rides, so it arms nothing. In loadAfter, I give the body check an else branch that stores a retry for the same params.key. In Retrofit that branch is reached by error statuses. onFailure stores the same retry, and its comment, which says the failure is handled "as in loadBefore", has to change because the two no longer match.

I leave loadBefore alone. loadInitial passes null as the previous key, so Paging should never call loadBefore for this source, and wiring a retry there would be dead code. The constructor is unchanged, so the factory still builds the source with just a context. To expose the retry to the screen, the factory or view model will probably need to keep a reference to the current source. That wiring has to be checked outside this class.

Here is an example. The request for page 2 fails with a timeout. Now: the log line is written, callback is never called, and the list never grows past page 1. After the change: the log line is still written, and the pending retry holds a loadAfter for key 2. When the screen runs it, a new request for page 2 goes out. If it succeeds with getHashmore true, the callback gets that page and next key 3, as in a normal load. Another example is a 500 on the first request. Now: shimmer hidden, toast shown, an empty list forever. After the change, the same UI reaction happens, and running the retry calls loadInitial again with FIRST_PAGE and the original callback. The shimmer stays hidden during that second attempt. Restarting it is probably the screen's job when it triggers the retry.

One edge case: if an initial load fails and a later call to the retry method also fails, the second failure re-arms the field, so the user can keep trying. If nothing has failed, the method does nothing. The toast text, the shimmer handling and the keys passed to onResult stay exactly as they are.

A test should mock the API so that the first page fails and then succeeds. It should check that running the retry issues exactly one more request with page 1, and that the same callback receives the list with next key 2. A second case should fail loadAfter for key 2 through both an error status and onFailure, and check that the retry requests key 2. The last case should confirm that calling the retry method twice after one failure sends only one request.

@@ -38,8 +38,43 @@
      */
     private static final Integer FIRST_PAGE = 1;
 
+    /**
+     * The last load that ended without delivering a result, kept with its original params and
+     * callback so it can be run again. Null when nothing is waiting.
+     */
+    private volatile Runnable retry;
+
     public BookingHistoryDataSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs the last failed initial or next-page load again. Does nothing if no load is waiting.
+     */
+    public void retryFailedLoad() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private void rememberFailedLoadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, RidesHistory> callback) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void rememberFailedLoadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, RidesHistory> callback) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 
     @Override
@@ -75,18 +110,20 @@
                     } else {
 
                         // A successful response with no body ends the loading placeholder, shows
-                        // this message and delivers no result.
+                        // this message and delivers no result; the load is kept for a retry.
                         Activity_Rides.shimmerFrameLayout.stopShimmer();
                         Activity_Rides.shimmerFrameLayout.setVisibility(View.GONE);
                         Toast.makeText(context, "Server Error , Please try again later", Toast.LENGTH_SHORT).show();
+                        rememberFailedLoadInitial(params, callback);
                     }
 
                 } else {
                     // A non-2xx status gets the same treatment as a successful response with no
-                    // body.
+                    // body, including being kept for a retry.
                     Activity_Rides.shimmerFrameLayout.stopShimmer();
                     Activity_Rides.shimmerFrameLayout.setVisibility(View.GONE);
                     Toast.makeText(context, "Server Error , Please try again later", Toast.LENGTH_SHORT).show();
+                    rememberFailedLoadInitial(params, callback);
                 }
             }
 
@@ -94,7 +131,9 @@
             public void onFailure(Call<RideHistoryList> call, Throwable t) {
                 Log.e(TAG, "loadInitial() onFailure: " + t.getMessage());
                 // Retrofit calls this on network errors or when the response cannot be processed;
-                // the placeholder is cleared the same way, and no result is delivered.
+                // the placeholder is cleared the same way, no result is delivered, and the load
+                // is kept so it can be retried.
+                rememberFailedLoadInitial(params, callback);
                 Activity_Rides.shimmerFrameLayout.stopShimmer();
                 Activity_Rides.shimmerFrameLayout.setVisibility(View.GONE);
                 Toast.makeText(context, "Server Error , Please try again later", Toast.LENGTH_SHORT).show();
@@ -146,14 +185,18 @@
                     // null, and Paging stops asking for more.
                     Integer nextKey = response.body().getD().getHashmore() ? params.key + 1 : null;
                     callback.onResult(response.body().getD().getRideHistoryModelList(), nextKey);
+                } else {
+                    // An error status carries no body; keep the page so it can be asked for again.
+                    rememberFailedLoadAfter(params, callback);
                 }
 
             }
 
             @Override
             public void onFailure(Call<RideHistoryList> call, Throwable t) {
-                // As in loadBefore, a failure is only logged and no page is delivered.
+                // The failure is logged, no page is delivered, and the page is kept for a retry.
                 Log.e(TAG, "loadAfter() onFailure: " + t.getMessage());
+                rememberFailedLoadAfter(params, callback);
             }
         });
     }
